Today only the most recent crash survives. Each new crash overwrites the saved log, so when the app crashes again before anyone has read the first report, the trace that probably explains the problem is lost. Please keep the logs of up to four earlier crashes as well. It should be possible to get all saved logs, newest first, and to delete them all once they have been dealt with. The newest crash must stay in the file where it is today, because existing readers look for it there, and a problem with older logs must not prevent the new one from being saved.

The crash handler builds its text and calls `writeText` on `crash_log.txt` under `filesDir`. `writeText` truncates whatever is there, and the comment above the call says so: only the most recent crash is kept. That is enough if every crash is read before the next one happens, but nothing in these lines makes sure of that.

The loss matters most when crashes follow each other. Suppose an `IllegalStateException` leaves some state half written, and the next launch then dies with a `NullPointerException` because of that state. Under the present lines `crash_log.txt` holds the first trace after the first crash and only the `NullPointerException` after the second. The trace that points to the cause has gone, and what remains describes a consequence.

The contract I have to respect is `getCrashLogFile`. It returns `crash_log.txt`, and its comment says that the next start shows that log. Whatever screen does this probably reads the file and may delete it afterwards, which still has to be checked. So the newest crash must stay at exactly that path, and the history has to grow around it.

Appending every crash to the one file would be the shortest change, but I reject it. A reader that expects one crash would suddenly get several, the file would grow without limit, and the newest trace would end up at the bottom. Files named by timestamp avoid that, but they need a directory scan, a sort and a pruning rule, and the newest one would no longer have a fixed name.

A small numbered set fits better. `crash_log.txt` remains the newest, and `crash_log_1.txt` to `crash_log_4.txt` hold earlier crashes, with number 1 the most recent of them. One private function, `crashLogSlots`, returns these five files from newest to oldest. Archiving, listing and clearing all use that list, so the order is defined once. The base name becomes a constant, which also removes the need for the handler and `getCrashLogFile` to repeat the same literal and keep it in step by hand.

Before the handler writes, each file moves one place towards the old end, starting with the last pair so that no file is moved onto one that still has to move. On Android, `renameTo` replaces an existing target, so the oldest log drops out without a separate delete. In the example above, the second crash first moves the `IllegalStateException` log to `crash_log_1.txt` and then writes the `NullPointerException` to `crash_log.txt`. After six unread crashes, crash 6 is in `crash_log.txt`, crashes 5 to 2 are in files 1 to 4, and crash 1 is gone. The present lines would have kept only crash 6.

If the current log is missing or empty, there is nothing to preserve, and shifting the others would only push out the oldest one for no gain. `archiveLastCrashLog` therefore returns early when the length of `crash_log.txt` is 0, which is also what `length()` reports for a missing file. This covers a reader that deletes the log after showing it: the next crash simply takes the free place, and the older logs stay where they are.

Failure handling needs care because this code runs while the process is going down. `renameTo` reports an ordinary failure by returning false, so a failed move does not stop the write that follows it. In the worst case the new log replaces the old one, as it does now. If the write itself fails, for example because storage is full, the surrounding `catch` still logs the failure. The earlier trace has by then normally been moved aside, whereas today `writeText` may already have truncated it.

The handler runs on the crashing thread, and two threads can crash at nearly the same time. A single `writeText` made that a question of who came last, but a series of moves followed by a write could interleave and lose a log. I therefore hold one lock around both steps, and listing and clearing take the same lock. The critical section covers only a few file operations, so it should not noticeably delay the hand-off to the previous handler.

The history is of little use if nobody can reach it, so the companion object gets `getCrashLogFiles`, which returns the saved logs newest first and leaves out missing or empty files. It also gets `clearCrashLogs`, because a reader that deletes only `crash_log.txt` would leave the numbered files behind. Clearing goes over all five places instead of the filtered list, so an empty leftover is removed too. Both take an `Application`, as `getCrashLogFile` does.

Existing callers notice very little. `getCrashLogFile` keeps its signature and returns the same path, and that file still contains one crash in the same text layout. The generated Hilt code casts to `LanberioApp` and fills in `okHttpClient`, and neither the class name nor that property changes. What is new on disk is at most four more files, whose size is that of ordinary stack traces. The comments that say only one crash is kept have to change with the behaviour.

A test should invoke the installed handler directly, after replacing the previous handler with a harmless one so that the test process survives. Two different exceptions should leave the second in `crash_log.txt` and the first as the next entry in the list. Six should leave five files, with the first crash missing. Deleting `crash_log.txt` between two crashes should leave the numbered files unmoved, and clearing should leave an empty list. One more case worth pinning down is a single crash on a clean install, which should produce exactly one file at the path that `getCrashLogFile` returns.

@@ -2,8 +2,9 @@
  * Sets up the application process. Hilt builds the object graph, and Coil gets an image loader
  * that shares the injected OkHttpClient. onCreate registers six notification channels and then
  * installs a process-wide crash handler. That handler writes the failing thread and stack trace to
- * a file under filesDir, then passes the exception on to the handler that was installed before it.
- * getCrashLogFile resolves that same file for later reading.
+ * a file under filesDir, keeps the logs of a few earlier crashes next to it, and then passes the
+ * exception on to the handler that was installed before it. getCrashLogFile resolves the newest log
+ * and getCrashLogFiles all saved ones for later reading; clearCrashLogs deletes them.
  */
 package com.lanberio.app
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
+/** File name, without number and extension, shared by all crash logs under filesDir. */
+private const val CRASH_LOG_BASE_NAME = "crash_log"
+
+/** How many earlier crash logs are kept in addition to the newest one. */
+private const val MAX_ARCHIVED_CRASH_LOGS = 4
+
 @HiltAndroidApp
 class LanberioApp : Hilt_LanberioApp(), ImageLoaderFactory {
 
@@ -37,6 +44,23 @@
             .okHttpClient(okHttpClient)
             .crossfade(true)
             .build()
+    }
+
+    /**
+     * Frees the place of the newest crash log by moving every saved log one place towards the old
+     * end. The oldest log is dropped once all places are taken. The caller must hold crashLogLock.
+     */
+    private fun archiveLastCrashLog() {
+        // length() is also 0 for a missing file. With nothing to preserve, the older logs stay put.
+        if (getCrashLogFile(this).length() == 0L) return
+
+        val slots = crashLogSlots(this)
+        // Start at the old end, so no log is moved onto one that still has to move. On Android
+        // renameTo replaces an existing target. A failed move returns false and is ignored, because
+        // saving the new crash matters more than keeping an old one.
+        for (index in slots.lastIndex downTo 1) {
+            slots[index - 1].renameTo(slots[index])
+        }
     }
 
     override fun onCreate() {
@@ -83,7 +107,8 @@
 
         channels.forEach { notificationManager.createNotificationChannel(it) }
 
-        // Global crash handler: writes the exception to a log file
+        // Global crash handler: writes the exception to a log file and keeps the logs of a few
+        // earlier crashes
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The handler runs on the crashing thread. previousHandler is saved first and called last,
         // so whatever it does with the exception still happens after the log is written; if it is
@@ -106,10 +131,14 @@
                     |$sw
                 """.trimMargin()
 
-                // writeText replaces the file, so only the most recent crash is kept; this name
-                // must match the one in getCrashLogFile.
-                val crashFile = File(filesDir, "crash_log.txt")
-                crashFile.writeText(crashLog)
+                // writeText replaces the file, so the log of the previous crash is moved aside
+                // first. Two threads can crash at nearly the same time; the lock keeps one from
+                // moving files while the other is still writing.
+                val crashFile = getCrashLogFile(this)
+                synchronized(crashLogLock) {
+                    archiveLastCrashLog()
+                    crashFile.writeText(crashLog)
+                }
                 Log.e("LANBERIO", "Crash log saved to ${crashFile.absolutePath}")
             } catch (e: Exception) {
                 Log.e("LANBERIO", "Failed to save crash log", e)
@@ -121,11 +150,35 @@
     }
 
     /**
-     * getCrashLogFile takes any Application, so callers can locate the file without holding a
-     * LanberioApp reference.
+     * The public functions take any Application, so callers can locate, list and clear the crash
+     * logs without holding a LanberioApp reference.
      */
     companion object {
+        /** Held while crash logs are moved, written, listed or deleted. */
+        private val crashLogLock = Any()
+
         /** Where the crash handler writes the last crash; the next start shows it. */
-        fun getCrashLogFile(app: Application): File = File(app.filesDir, "crash_log.txt")
+        fun getCrashLogFile(app: Application): File = File(app.filesDir, "$CRASH_LOG_BASE_NAME.txt")
+
+        /**
+         * Returns all saved crash logs, newest first. Missing and empty files are left out, so the
+         * list is empty if no crash has been saved.
+         */
+        fun getCrashLogFiles(app: Application): List<File> = synchronized(crashLogLock) {
+            crashLogSlots(app).filter { it.length() > 0L }
+        }
+
+        /** Deletes the newest crash log and all earlier ones. */
+        fun clearCrashLogs(app: Application) {
+            synchronized(crashLogLock) {
+                crashLogSlots(app).forEach { it.delete() }
+            }
+        }
+
+        /** Every place a crash log can occupy, from newest to oldest, whether or not it exists. */
+        private fun crashLogSlots(app: Application): List<File> =
+            listOf(getCrashLogFile(app)) + (1..MAX_ARCHIVED_CRASH_LOGS).map { number ->
+                File(app.filesDir, "${CRASH_LOG_BASE_NAME}_$number.txt")
+            }
     }
 }
